The badge takes its fill from each product's badgeColor, but its text colour never adapts, so some fills can leave the label hard to read. When a badge is coloured this way, show its text in black on light fills and white on dark ones, so promotions stay legible.

When productBadge has a GradientDrawable background and badgeColor is not blank, the present code parses the colour and passes it to setColor. Nothing there touches the text colour, so the label keeps whatever it had before, probably the one set in the layout. One fixed text colour cannot suit every fill: white disappears on pale yellow and black disappears on deep red. Since badgeColor comes with the product, the text colour has to be chosen at the moment the fill is applied.

I derive the text colour from the fill instead of expecting a second colour on the product, because that would need new data for something the fill already determines. The brightness is the usual weighted sum of red, green and blue on a scale of 0 to 255, and a fill at 128 or above counts as light. With "#FFEB3B" the present lines only set a yellow fill; the new lines also compute a brightness of 220 and set black text. With "#D32F2F" the brightness is 96, so the text becomes white.

I set white explicitly on dark fills instead of only overriding the light case. These views are probably recycled, and a view that last held a yellow badge would otherwise keep black text on a red one. For a blank badgeColor I leave both fill and text alone. A reused view then keeps the previous pair together, which still matches. Alpha is ignored, so a translucent fill is judged by its RGB values only. A string that Color.parseColor rejects still throws, before either colour is changed.

The grid model calls bindProduct() without arguments, and that call stays valid. A test should bind a light and then a dark badgeColor to the same view and check for black and then white text. It should also cover greys on both sides of the threshold: "#808080" gives 128 and black, "#7F7F7F" gives 127 and white.

@@ -72,7 +72,10 @@
             // Only a GradientDrawable with a non-blank badgeColor is recolored; Color.parseColor
             // throws on a string it cannot parse.
             if (it is GradientDrawable && prod.badgeColor.isBlank().not()) {
-                it.setColor(Color.parseColor(prod.badgeColor))
+                val fill = Color.parseColor(prod.badgeColor)
+                it.setColor(fill)
+                // Set on every recolor, so a reused view never keeps text chosen for another fill.
+                binding.productBadge.setTextColor(badgeTextColorOn(fill))
             }
             binding.productBadge.background = it
         }
@@ -90,5 +93,16 @@
         }
     }
 
+    /**
+     * Returns black for a light fill and white for a dark one. The alpha of fill is ignored.
+     */
+    private fun badgeTextColorOn(fill: Int): Int {
+        // Perceived brightness from 0 to 255; the weights add up to 1000.
+        val brightness = (Color.red(fill) * 299 +
+                Color.green(fill) * 587 +
+                Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
 
 }
